The click events of the contact-info step are each spelled out in full. Every handler opens its own tracking block, repeats the section name as a literal, and has to remember to attach the base params. If a handler omits those params or misspells a section, the code still compiles and analytics silently receives an incomplete or misfiled event. Clicks should be described only by what distinguishes them, with the shared parts guaranteed in one place. The public handlers and every event they send today, including sections, targets and params, must stay exactly the same.

This tracker has thirteen click handlers, and each one opens its own `trackingController.trackClick` block. Inside the block it calls `section`, `target` and `params`. Eleven of the handlers pass `getBaseParamsMap` unchanged, while `onNextClick` and `onBackClick` pass the same map with one more key written into it. The events really differ only in section, target and that occasional extra key, yet the whole structure is written out thirteen times.

The repetition matters because nothing checks it. If someone adds a click handler and leaves out the `params` call, the code probably still compiles, since each part of the event is a separate call inside the lambda. The event would then go out without `inquiry_source_id` and `is_key_listing`, and no screen would look wrong. Such a mistake would only surface later, when someone tries to analyse the data.

The section names carry a similar risk. `"content_area"` is typed in seven handlers, and `"have_we_met"` in five, one of which is the dialog impression. A typo in one of them is a valid string, so the compiler accepts it and the event lands under a section that nobody queries. The comment at the top of the class lists four sections, but the code has no single place that defines them.

I want one private function that sends every click of this step. It takes the section and the target as required parameters and attaches the base params itself. A handler then states only what is particular to its event, and it cannot leave out the shared params because it no longer supplies them. I call it `trackClick`, like the controller method it wraps, because it does the same job for this page.

The extra keys need some thought. One option is a `Map` parameter that defaults to an empty map. For `onBackClick` that would mean building a map conditionally, and `helper.getPageTrackerName` would run before the controller's block instead of inside it. That is probably harmless, but it is a difference I don't need to introduce.

I prefer a parameter `addParams` of type `MutableMap<String, String>.() -> Unit` with an empty lambda as its default. The helper passes it to `getBaseParamsMap.apply`, which is the call that both handlers with extra keys already use. Their existing assignments can therefore move over as they are, and they still run at the same point, inside the controller's block while `params` is being prepared.

Isolation between events is preserved as well. The getter builds a map with `mutableMapOf` on each access, and the helper accesses it once per click. Whatever `addParams` writes ends up in the map for that event alone. A `click_result` from the Next button cannot appear on a later click on the email field, just as it cannot today.

For a concrete case, suppose `inquirySourceId` is `"42"` and `onNextClick(false)` is called. The present block sends section `sticky_footer`, target `next_button`, and the params `inquiry_source_id="42"`, `is_key_listing="true"` and `click_result="validation_error"`. With the helper, the same section and target arrive as arguments, the base map supplies the first two params, and the trailing lambda writes the third. The event is identical, and with `true` the last value is `"success"` in both versions.

The Back button has the one real edge case, a null `prevScreen`. Today the safe call skips the assignment, so the event has only the two base params and no `prev_stage` key. I keep the `prevScreen?.let` inside the lambda, so the key is still absent rather than empty. For a non-null screen the helper's name for it is stored under `prev_stage`, as before.

The agent question also chooses its target at call time: `onAgentQuestionClick(true)` gives `yes_has_agent` and `false` gives `no_agent`. That expression can be passed directly as the target argument. I see no reason to turn the target strings into constants, because each of them appears in only one handler. The section names are different, since two of them are repeated, and keeping all four together in the companion object gives the page's sections one definition. They are private, so the class exposes nothing new.

I leave the impressions calling the controller directly. There are two of them and they differ in shape: the screen view has no section at all, and the dialog view has a section but no target. A shared function for them would need an optional section and would hide a difference that is worth seeing. The dialog impression only switches to the shared constant for `have_we_met`, so that its section cannot drift from the section of the dialog's clicks.

One neighbouring question I deliberately leave alone is when the inquiry source id is read. The class comment says that it is read from `TourUseCase` once, at construction. Reading it for every event could change the values that analytics receives, which is a decision about the data and not about how the events are assembled. The helper uses the base map as it is, so that behaviour does not move.

Callers should notice nothing. The contact-info view model calls the field, link, agent and Next handlers and the dialog impression, the frame view model calls the dialog click ones, and the fragment passes its previous screen to `onBackClick`. All of those names, parameters and return types stay the same, and the constructor is not involved. Some comments do need attention: the explanation in `onNextClick` describes an `apply` call that moves into the helper, and the class comment should mention where clicks are sent from.

A test should pin down the events themselves, not the helper. With a fake or mocked controller that records section, target and params, every click handler should produce its current triple, and each one should include both base params. The cases I would insist on are `onNextClick` with both values, `onBackClick` with a null and a non-null screen, and a plain field click right after `onNextClick(false)` to show that `click_result` does not carry over. Such a test should pass before and after the change, which is the right check for a rewrite that must not alter the data.

@@ -5,7 +5,8 @@
  * built for each event, so keys that onNextClick or onBackClick add stay on that one event. The
  * inquiry source id is read from TourUseCase once, at construction. Events are grouped by section:
  * content_area for fields and links, have_we_met for the dialog, sticky_footer for Next and header
- * for Back.
+ * for Back. Clicks are sent through the private trackClick, which attaches the base params, so a
+ * click handler only names its section, its target and any params of its own.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings.screens.aboutYourself
 
@@ -22,6 +23,12 @@
 ) {
     companion object {
         const val PAGE_NAME = "key_listing_tour_checkout_contact_info"
+
+        // The sections that events of this page are grouped under
+        private const val SECTION_CONTENT_AREA = "content_area"
+        private const val SECTION_HAVE_WE_MET = "have_we_met"
+        private const val SECTION_STICKY_FOOTER = "sticky_footer"
+        private const val SECTION_HEADER = "header"
     }
 
     private val trackingController = factory.create(true) { PAGE_NAME }
@@ -38,40 +45,40 @@
             "is_key_listing" to "true"
         )
 
+    /**
+     * Every click of this page is sent from here, so none can go out without the base params.
+     * addParams writes into the map built for this one event.
+     */
+    private fun trackClick(
+        sectionName: String,
+        targetName: String,
+        addParams: MutableMap<String, String>.() -> Unit = {}
+    ) {
+        trackingController.trackClick {
+            section(sectionName)
+            target(targetName)
+            params(getBaseParamsMap.apply(addParams))
+        }
+    }
+
     fun onScreenViewed() {
         trackingController.trackImpression { params(getBaseParamsMap) }
     }
 
     fun onFirstNameClick() {
-        trackingController.trackClick {
-            section("content_area")
-            target("first_name_field")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_CONTENT_AREA, "first_name_field")
     }
 
     fun onLastNameClick() {
-        trackingController.trackClick {
-            section("content_area")
-            target("last_name_field")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_CONTENT_AREA, "last_name_field")
     }
 
     fun onEmailClick() {
-        trackingController.trackClick {
-            section("content_area")
-            target("email_field")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_CONTENT_AREA, "email_field")
     }
 
     fun onPhoneClick() {
-        trackingController.trackClick {
-            section("content_area")
-            target("phone_number_field")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_CONTENT_AREA, "phone_number_field")
     }
 
     /**
@@ -79,27 +86,15 @@
      * and false gives "no_agent".
      */
     fun onAgentQuestionClick(hasAgent: Boolean) {
-        trackingController.trackClick {
-            section("content_area")
-            target(if (hasAgent) "yes_has_agent" else "no_agent")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_CONTENT_AREA, if (hasAgent) "yes_has_agent" else "no_agent")
     }
 
     fun onTermsOfUseLinkClick() {
-        trackingController.trackClick {
-            section("content_area")
-            target("terms_of_use_link")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_CONTENT_AREA, "terms_of_use_link")
     }
 
     fun onPrivacyPolicyLinkClick() {
-        trackingController.trackClick {
-            section("content_area")
-            target("privacy_policy_link")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_CONTENT_AREA, "privacy_policy_link")
     }
 
     /**
@@ -108,41 +103,25 @@
      */
     fun onHaveWeMetDialogViewed() {
         trackingController.trackImpression {
-            section("have_we_met")
+            section(SECTION_HAVE_WE_MET)
             params(getBaseParamsMap)
         }
     }
 
     fun onHaveWeMetDialogDifferentEmailClick() {
-        trackingController.trackClick {
-            section("have_we_met")
-            target("use_different_email")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_HAVE_WE_MET, "use_different_email")
     }
 
     fun onHaveWeMetDialogDifferentPhoneClick() {
-        trackingController.trackClick {
-            section("have_we_met")
-            target("use_different_phone")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_HAVE_WE_MET, "use_different_phone")
     }
 
     fun onHaveWeMetDialogSignInClick() {
-        trackingController.trackClick {
-            section("have_we_met")
-            target("sign_in_link")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_HAVE_WE_MET, "sign_in_link")
     }
 
     fun onHaveWeMetDialogCloseClick() {
-        trackingController.trackClick {
-            section("have_we_met")
-            target("close_button")
-            params(getBaseParamsMap)
-        }
+        trackClick(SECTION_HAVE_WE_MET, "close_button")
     }
 
     /**
@@ -151,36 +130,22 @@
     fun onNextClick(
         success: Boolean
     ) {
-        trackingController.trackClick {
-            section("sticky_footer")
-            target("next_button")
-            params(
-                getBaseParamsMap.apply {
-                    // apply writes into the map that the getter just built, so click_result stays
-                    // on this event. For example, success=false sends inquiry_source_id,
-                    // is_key_listing="true" and click_result="validation_error".
-                    this["click_result"] = if (success) "success" else "validation_error"
-                }
-            )
+        trackClick(SECTION_STICKY_FOOTER, "next_button") {
+            // For example, success=false sends inquiry_source_id, is_key_listing="true" and
+            // click_result="validation_error".
+            this["click_result"] = if (success) "success" else "validation_error"
         }
     }
 
     fun onBackClick(
         prevScreen: KtcScreen?
     ) {
-        trackingController.trackClick {
-            section("header")
-            target("back_button")
-            params(
-                getBaseParamsMap.apply {
-                    // When prevScreen is null, prev_stage is left out entirely rather than sent
-                    // empty. Otherwise the helper maps the KtcScreen to the name it is tracked
-                    // under.
-                    prevScreen?.let { screen ->
-                        this["prev_stage"] = helper.getPageTrackerName(screen)
-                    }
-                }
-            )
+        trackClick(SECTION_HEADER, "back_button") {
+            // When prevScreen is null, prev_stage is left out entirely rather than sent empty.
+            // Otherwise the helper maps the KtcScreen to the name it is tracked under.
+            prevScreen?.let { screen ->
+                this["prev_stage"] = helper.getPageTrackerName(screen)
+            }
         }
     }
 }
